The splash ad is only fetched once show is called, and show waits for the SDK without any limit. If the SDK never answers, no outcome is ever raised and whoever waits for the splash can be left on an empty launch screen.

Give that wait an end. After about five seconds without any answer, show should fail with the same code as an SDK error. Time the app spends in the background should not count, and a destroyed screen should get no such failure. Once a show has failed this way, late SDK callbacks for it must raise nothing more. Answers that arrive in time must behave as they do now.

The load happens inside show: it calls load on splashAd with mAdContainer and a listener, and everything the rest of the program learns about the show comes out of that listener. Ready gives report(2), report(4100) and callAdEvent(4), click gives event 8, dismissal gives event 16, and an error gives callShowFailedEvent with 2600. If none of the four callbacks arrives, show has returned and nothing further is raised from here.

For a splash that is a poor failure mode. The caller has probably put up a launch screen and is waiting for an event before moving on. A stalled connection inside the SDK, or an SDK that simply drops the request, leaves that screen with no reason to go away. The SDK may have a limit of its own, but nothing in this listener or in the call to load relies on one or sets one, so I want the bound to live here, where the load is started.

The outcome to raise is easy to choose. The error callback already treats any trouble during this load as a show failure with 2600, because loading is part of showing. A wait that runs out is the same kind of trouble, so it uses the same method and the same code, with a message of its own: "load timeout after 5000 ms". Inventing a new code would ask the receiving side to learn it, for no gain that I can see.

Five seconds is a judgement, not something the code dictates. It has to be long enough for an ordinary fetch on a mobile network and short enough that a user does not give up on the launch. I keep it as one constant, LOAD_TIMEOUT_MS, so that it can be tuned in a single place.

The simplest version would be a delayed task that fires regardless of what the activity does. I don't want that, because a user can leave the app during the launch. If the failure fires while the app is in the background, the caller probably starts its next screen from there, and on return the user has lost an ad that might have been ready. onPause and onResume are empty overrides here, so they are the natural hooks: pausing stores what is left of the time, and resuming schedules only that remainder.

The state needs care, because the end of the wait and an SDK callback can compete. I can't tell from the listener which thread the SDK calls back on, so I don't assume it is the main one. The small LoadWait class guards its flags with its own lock, and exactly one side settles it first. If the SDK wins, the scheduled task is removed, and should it already be running it sees the settled flag and returns. If the time runs out first, the wait is marked expired and every later callback learns that from settle. The events themselves are raised outside the lock, so no foreign code runs while it is held.

I make the state one object per show rather than a handful of flags on the platform class. With plain flags, a second show would reset them, and a late callback from an expired first show would suddenly count again. With an object captured by the listener, each set of callbacks asks only about its own show. When a second show begins, the previous wait is settled so that its timer cannot fire any more, while its callbacks still pass through as they do today.

Take an SDK that stays silent. Under the present lines, show logs, calls load, and neither a report nor an event follows, however long one waits. Under the new lines, 5000 milliseconds of counted time pass and callShowFailedEvent(2600, "load timeout after 5000 ms") is raised once. If onAdReady then turns up at 7000 milliseconds, the present code would raise both reports and event 4. The new code raises nothing, since the show has already been declared failed and a success after a failure would contradict it.

Now take a pause. The user leaves 2000 milliseconds after the wait starts and comes back a minute later. On pause the remainder becomes 3000, and on resume a task is scheduled for those 3000, so the minute away costs nothing. If ready arrives while the app is away, it settles the wait and passes its reports and event on as it does now, and the later resume finds the wait settled and schedules nothing. An error such as code 3 with the text "no fill" inside the limit still gives 2600 with "3 no fill".

Where the wait is started matters. I start it after load returns rather than before. If load calls the listener straight away, the wait is already settled and starting it does nothing. If load throws, the exception leaves show as it does now and no timer is left behind to raise a second, delayed failure. The elapsed time is measured with uptimeMillis, the same clock that postDelayed runs on, so the remainder and the schedule cannot drift apart.

onResume may well be called when there is nothing to resume: before any show, or just after a show that started during the launch of the activity. The first case is covered by the null check and the second by the counting flag, which stops a second task from being scheduled. onDestroy settles the wait without marking it expired, so no failure is sent for a screen that is gone, and callbacks the SDK still makes afterwards are forwarded as before. One limit remains: a show that begins while the app is already in the background counts from its start until the next pause.

Dropping late events does not stop the SDK from drawing into mAdContainer after the limit. I know of no cancel call that this code already relies on, and I don't want to guess at one or start clearing a container that belongs to the base class. The caller has probably left the screen by then. It still has to be checked that the base platform hands both onPause and onResume through, since a pause without its resume would hold the wait open.

A test should use a fake SDK ad and a controllable main looper. It should pin down that silence gives exactly one 2600 failure at the limit and not before it, that ready, dismissal or an error inside the limit gives today's events and no later failure, and that all four callbacks after expiry raise nothing. It should also cover a pause at 2000 milliseconds leaving 3000 on return, destruction during the wait raising no failure, and a listener that answers from inside load leaving no task scheduled.

@@ -7,6 +7,10 @@
  */
 package com.valretix.room.qys.platfom.splash;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import com.valretix.commom.utils.LogUtil;
 import com.valretix.core.tsdk.IPlatformSDKManager;
 import com.valretix.platform.splash.BaseSplashPlatform;
@@ -25,6 +29,14 @@
     private static final String TAG = "ValretixAds_QYSSplash";
     private int mStatusCode = 0;
     private QYSplashAd splashAd;
+
+    /**
+     * show 之后等待 SDK 结果的最长时间（毫秒），只计算前台时间
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private final Handler mLoadWaitHandler = new Handler(Looper.getMainLooper());
+    // 最近一次 show 的等待状态，show 之前为 null
+    private volatile LoadWait mLoadWait;
 
 
     @Override
@@ -66,6 +78,7 @@
     @Override
     public void show() {
         LogUtil.d(TAG, "show: " + mUniqueKey);
+        final LoadWait loadWait = new LoadWait();
         // The SDK load runs here, on the calling thread, and renders straight into the inherited
         // mAdContainer.
         splashAd.load(mAdContainer, new QYSplashListener() {
@@ -74,6 +87,10 @@
              */
             @Override
             public void onAdReady() {
+                if (!loadWait.settle()) {
+                    LogUtil.d(TAG, "onAdReady after timeout, ignored");
+                    return;
+                }
                 // 展示时才真正加载，就绪时同时上报加载成功与展示
                 report(2);
                 report(4100);
@@ -86,6 +103,9 @@
             @Override
             public void onAdClick() {
                 LogUtil.d(TAG, "onAdClicked");
+                if (!loadWait.settle()) {
+                    return;
+                }
                 callAdEvent(8);
             }
 
@@ -95,6 +115,9 @@
             @Override
             public void onAdDismissed() {
                 LogUtil.d(TAG, "onAdDismissed: ");
+                if (!loadWait.settle()) {
+                    return;
+                }
                 callAdEvent(16);
             }
 
@@ -106,23 +129,95 @@
             @Override
             public void onAdError(int i, String s) {
                 LogUtil.d(TAG, "#onError Failed to load splash ad: errorCode=" + i + ", errorMessage=" + s);
-                // Since loading happens during show, every SDK error here becomes a show failure
-                // with code 2600 and never a load failure.
+                if (!loadWait.settle()) {
+                    return;
+                }
+                // Since loading happens during show, every SDK error in time becomes a show
+                // failure with code 2600 and never a load failure.
                 callShowFailedEvent(2600, i + " " + s);
             }
         });
+        // Started after load: if the SDK has already answered, resume does nothing.
+        if (mLoadWait != null) {
+            mLoadWait.settle();
+        }
+        mLoadWait = loadWait;
+        loadWait.resume();
     }
 
     @Override
     public void onPause() {
+        if (mLoadWait != null) {
+            mLoadWait.pause();
+        }
     }
 
     @Override
     public void onResume() {
+        if (mLoadWait != null) {
+            mLoadWait.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (mLoadWait != null) {
+            mLoadWait.settle();
+        }
+    }
+
+    /**
+     * 一次 show 的加载等待：超时后上报展示失败，并让之后的 SDK 回调失效
+     */
+    private class LoadWait implements Runnable {
+
+        private long remainingMs = LOAD_TIMEOUT_MS;
+        private long resumedAt;
+        private boolean counting;
+        private boolean settled;
+        private boolean expired;
+
+        synchronized void resume() {
+            if (settled || counting) {
+                return;
+            }
+            counting = true;
+            resumedAt = SystemClock.uptimeMillis();
+            mLoadWaitHandler.postDelayed(this, remainingMs);
+        }
+
+        synchronized void pause() {
+            if (settled || !counting) {
+                return;
+            }
+            counting = false;
+            mLoadWaitHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0L, remainingMs - elapsed);
+        }
+
+        /**
+         * 结束等待
+         * @return false 表示已经超时，调用方不应再上报任何事件
+         */
+        synchronized boolean settle() {
+            settled = true;
+            mLoadWaitHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled || !counting) {
+                    return;
+                }
+                settled = true;
+                expired = true;
+            }
+            LogUtil.d(TAG, "splash load timeout: " + mUniqueKey);
+            callShowFailedEvent(2600, "load timeout after " + LOAD_TIMEOUT_MS + " ms");
+        }
     }
 
     @Override
